In the coupon sheet, an answer from the pay service is applied even if the user has since typed a different promo code. An old error can appear under a new code, and a discount can be handed over for a code no longer in the field. The button also stays active during a check, so repeated taps send the same request again. Only an answer for the code currently in the field should count, and that code should not be submitted again while its check is pending. An error should vanish once the code is changed. Opening the sheet must stay the same for callers.

The click listener on `addCouponButton` reads the trimmed text once, builds a `PaymentsApi` and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine keeps its own `code`, calls `applyCoupon` on `Dispatchers.IO` and then acts on the result. Nothing connects it to the field afterwards. The user can edit `promoCodeInput` or tap again while the call is pending, and the coroutine still applies its answer as if nothing has changed.

Suppose the user types `SPRING`, taps the button, replaces the text with `SUMMER` and taps again. Under the present lines two coroutines are running. If `SPRING` is rejected, its message lands on `promoCodeLayout` while the field shows `SUMMER`. If `SPRING` is accepted first, `onCoupon` receives the response paired with `SPRING` and the sheet closes, although the user has moved on to `SUMMER`. The pair itself is consistent, but it is not the code the user last asked for.

There are two smaller symptoms with the same cause. Tapping twice on an unchanged `SPRING` launches two identical checks, because the listener never looks at whether one is already running. An error from a rejected code is also never cleared: it stays on the layout while the user types the next code and while that code is being checked, until another failure overwrites it or the sheet closes.

I want one rule that covers all of this: a check and its error belong to one code, and they end when the field holds another. For that the dialog has to remember two things, namely the code that was last sent, in `checkedCode`, and the coroutine that checks it, in `runningCheck`. Starting a check stores both, clears the old error and disables the button. A text watcher calls `onCodeEdited`, which cancels the job, forgets the code, clears the error and enables the button again.

The simplest alternative is to disable the input as well as the button until the answer arrives. That also keeps answers and codes together, but it makes the user wait for a code they already know is mistyped, and disabling a focused text field probably closes the keyboard too. Another option is to compare the captured `code` with the field when the answer arrives. That drops stale answers, but it leaves the button and the old error to be handled separately. Cancelling on edit handles them all in one place.

The watcher must not react to every callback. A keyboard can commit the same word again, and a trailing space does not change what is sent, because the code is trimmed. So `onCodeEdited` first compares `enteredCode()` with `checkedCode` and returns if they are equal. With `SPRING` being checked, typing a space after it leaves the check running and the button disabled. Typing one more letter gives `SPRINGS`, which differs, so the check is dropped and the button is available. Both the listener and the watcher use `enteredCode()`, so they cannot disagree about trimming.

Cancellation is safe here because the watcher and the continuation after `withContext` both run on the main thread. If the job is cancelled before that continuation runs, `withContext` throws a `CancellationException` instead of returning the result, so neither the callback nor the error line is reached. The request itself may still finish on the IO thread, since `applyCoupon` is probably a blocking call. A new check can therefore overlap with an abandoned one at the service, but only the new one can affect the sheet.

The failure branch has to enable the button again, because the user may want to retry the same code after a temporary failure, and in that case no edit occurs to do it. The success branch needs no such step, since it goes on to `dismiss()`. If the view is recreated, the restored text may trigger the watcher. With no check stored, that only clears any error restored with the layout and enables a button that is already enabled. Callers are unaffected: `ProductActivity` opens the sheet through `CouponDialog.show` with the fragment manager, the product id and a lambda, and that signature stays as it is.

A test should use a fake service whose answers can be held back. It should submit `SPRING`, change the field to `SUMMER`, release a valid answer for `SPRING`, and expect no callback, no error and an open sheet. It should also check that a second tap on an unchanged code sends nothing while the first check is pending, that a trailing space does not cancel it, and that a rejected code shows its message with the button enabled until the next real edit clears that message. `PaymentsApi` is constructed inside the listener, so the fake probably has to sit at the network level.

@@ -8,6 +8,8 @@
 package vq
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.sdk.android.apis.client.pay.model.coupons.CouponsPrevalidateResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payments.PaymentsApi
@@ -39,6 +42,16 @@
      * place it is read.
      */
     private lateinit var binding: AddCouponDialogBinding
+    /**
+     * The trimmed code that was last sent, or null once the field holds a different one. The running
+     * check and the error under the field belong to this code.
+     */
+    private var checkedCode: String? = null
+    /**
+     * The check of [checkedCode], kept so that changing the code can cancel it before its answer is
+     * applied.
+     */
+    private var runningCheck: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddCouponDialogBinding.inflate(inflater, container, false)
@@ -47,19 +60,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleText.setText(R.string.add_promo_code_title)
+        binding.promoCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onCodeEdited()
+        })
         binding.addCouponButton.setOnClickListener {
-            // Null text becomes an empty string and surrounding spaces are dropped, so an input of
-            // "  " reaches the check below as "".
-            val code = binding.promoCodeInput.text?.toString()?.trim().orEmpty()
+            val code = enteredCode()
             // An empty code sends no request and shows no error.
             if (code.isEmpty()) return@setOnClickListener
             // A missing argument becomes an empty product id, which is sent to the service
             // unchanged.
             val productId = requireArguments().getString(ARG_PRODUCT).orEmpty()
             val api = PaymentsApi(requireContext())
+            // The button stays disabled until the check fails or the code is changed, so the same
+            // code is not sent twice at once.
+            checkedCode = code
+            binding.promoCodeLayout.error = null
+            binding.addCouponButton.isEnabled = false
             // Scoped to the view's lifecycle, so the coroutine is cancelled when the view is
             // destroyed and never touches the binding or dismisses afterwards.
-            viewLifecycleOwner.lifecycleScope.launch {
+            runningCheck = viewLifecycleOwner.lifecycleScope.launch {
                 val result = withContext(Dispatchers.IO) { api.applyCoupon(code, productId) }
                 val response = result.data
                 // Non-null data is the only sign of success; any message is ignored on that path.
@@ -69,9 +90,30 @@
                 } else {
                     // Falls back to the generic error text when the service gives no message.
                     binding.promoCodeLayout.error = result.message ?: getString(R.string.common_error)
+                    // The same code may be tried again without an edit.
+                    binding.addCouponButton.isEnabled = true
                 }
             }
         }
+    }
+
+    /**
+     * The code as it is sent: null text becomes an empty string and surrounding spaces are dropped,
+     * so an input of "  " gives "".
+     */
+    private fun enteredCode(): String = binding.promoCodeInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Drops the check and the error of the previous code once the field holds a different one. An
+     * edit that leaves the trimmed code as it was, such as a trailing space, changes nothing.
+     */
+    private fun onCodeEdited() {
+        if (enteredCode() == checkedCode) return
+        runningCheck?.cancel()
+        runningCheck = null
+        checkedCode = null
+        binding.promoCodeLayout.error = null
+        binding.addCouponButton.isEnabled = true
     }
 
     companion object {
